The set of transitions is fixed: the two entries written into the static initialiser are all a user can ever choose from. Any other AnimationPath class cannot be offered without editing this class. If a mistyped class name were stored, it would only show up later, as a stack trace and a null path handed to every listener. There is also no way for a panel to stop listening once it has registered.

Wanted: other code can add a named transition at runtime, or point an existing name at a different class. Names still match case-insensitively, and a class that cannot be loaded or is not an AnimationPath is refused at once with a clear error. The new name must then show up in the choice the factory returns and be selectable like the built-in ones. Listeners must also be removable, safely even while a notification is running.

Today the two static Hashtables, choices and classes, are filled once in the static block with "Alpha" at key 0 and "Constant Alpha" at key 1. Nothing else ever writes to them. _getTransition_ hands the choices table to a new StringChoice, so the list the user sees is exactly those two names. _setTransition_ resolves a name through findChoiceIndex and, for anything it does not know, quietly falls back to 0. A transition named "Fade", for example, simply becomes "Alpha".

The missing piece is a way to put entries into these tables from outside. Because both tables are static and shared by every factory, a static registration method fits the existing design. The new entry is visible to every TransitionFactory at once, including the one the bench panel creates. It also shows up in the StringChoice built by _getTransition_, because that already passes the live choices table.

Registration has to decide what a name that already exists means. Since lookups are case-insensitive, registering "constant alpha" while "Constant Alpha" sits at key 1 should not create a second entry that can never be reached. findChoiceIndex would find one of the two in whatever order the Hashtable enumerates. So an existing name keeps its key and gets the new class, and the stored name takes the casing that was passed in. A genuinely new name gets the next free key. Keys only ever grow from 0 and nothing removes them, so choices.size() is normally the next free key. I still probe upward with containsKey so that a gap can never make me overwrite an entry.

Telling "new" from "existing" needs a lookup that can say "not found". findChoiceIndex cannot, because it returns 0 both for "Alpha" and for an unknown name. I split it. A static lookupChoiceIndex returns -1 when nothing matches, and findChoiceIndex keeps its exact behaviour by mapping -1 to 0. The _setTransition_ comment about falling back to index 0, "Alpha", therefore stays true, and the bench panel sees no difference for the built-in names.

Validation belongs at registration time. The alternative the code already suggests is to store whatever string is given and let buildPath fail later. Its catch block prints the trace and returns null, and every listener then receives that null. For a hard-coded pair of entries that tolerance is fine. For names added by other code it hides a configuration mistake until a user happens to pick it. So I load the class with Class.forName and check AnimationPath.class.isAssignableFrom. If either fails, I throw IllegalArgumentException and leave both tables untouched. Empty or null names and class names are refused the same way.

I deliberately do not try newInstance during registration. Building a path may have side effects or be costly. buildPath already builds a fresh instance per listener and still reports a missing no-argument constructor the way it does today. I also leave the static block as direct puts rather than routing it through the new method. Doing that would load both transition classes during class initialisation, which changes when those classes load for no gain.

Concurrency is modest here. Hashtable methods are individually synchronized, and I make the registration method static synchronized so that two registrations cannot pick the same free key. Within one registration I put the class before the name. A concurrent _setTransition_ can then find the new name only when its class is already there. Before the name is visible, the lookup falls back to 0 as it does today.

The second gap is listener removal. addPathListener appends to a Vector, and nothing ever takes a listener out. A panel that is discarded therefore keeps receiving paths and stays reachable from the factory. I add the matching remove, built on Vector.removeElement, which does nothing if the listener is not present.

Removal interacts with notifyListeners. That method walks listeners by index. A listener that removes itself inside pathSelected would shift the remaining elements, and the next listener would be skipped. I therefore iterate over a clone of the Vector taken at the start of the notification. The debug println still reports listeners.size(), so its output is unchanged. Building one path per listener inside the loop also stays as it is, so each listener still gets its own instance.

Three worked examples. Registering "Fade" with anima.transitions.AlphaPath finds no match, so it returns 2 and stores key 2 in both tables. A StringChoice reading "fade" then sets currentChoice to 2, and listeners get new AlphaPath instances. Before the change the same input gives currentChoice 0. Registering "constant alpha" with that class returns 1 and repoints key 1, so the table still holds two names in total. Registering "Bogus" with a class name that does not exist throws IllegalArgumentException naming the class and the transition, and the tables keep their two original entries.

The header comment says the factory maps names to classes. I extend it to say that entries can be added at runtime and that registration checks the class. I also note on the static block that those are only the built-in entries. The other comments, including the one on buildPath about nulls reaching listeners, remain accurate, because a built-in or registered class can still lack a no-argument constructor.

A test should check several things. A new name gets the next key and is selectable case-insensitively through _setTransition_. Re-registering an existing name under different casing keeps its key and changes the built class. Unknown classes, and classes that are not AnimationPath, are refused without changing the tables. _getTransition_ after a registration still reports the current choice. Finally, a listener that removes itself during pathSelected does not stop the next listener from being notified.

@@ -1,5 +1,7 @@
 /*
- * Maps transition names to AnimationPath class names and builds paths by reflection. A
+ * Maps transition names to AnimationPath class names and builds paths by reflection. Besides the
+ * built-in entries, further transitions can be registered at runtime; registration checks that the
+ * class loads and is an AnimationPath before the name becomes selectable. A
  * StringChoice picks a name, the factory stores its index, and every registered
  * PathSelectionListener is then handed a newly built path of that class. choices and classes share
  * Integer keys, so a single key links a display name to its class.
@@ -21,6 +23,7 @@
    private static Hashtable choices = new Hashtable();
    private static Hashtable classes = new Hashtable();
 
+   // The built-in transitions. Keys start at 0; registered transitions take the next free key.
    static {
      choices.put(new Integer(0),"Alpha");
      classes.put(new Integer(0),"anima.transitions.AlphaPath");
@@ -32,6 +35,49 @@
 
    public void addPathListener(PathSelectionListener _selectionListener){
      listeners.addElement(_selectionListener);
+   }
+
+   public void removePathListener(PathSelectionListener _selectionListener){
+     listeners.removeElement(_selectionListener);
+   }
+
+   /*
+    * Adds a transition under _name, or points an existing name (matched case-insensitively) at a
+    * new class. The class is loaded here, so a transition that cannot be built is refused up front
+    * instead of handing listeners a null path later. Returns the index the name is stored under.
+    */
+   public static synchronized int registerTransition(String _name, String _className){
+     if (_name == null || _name.length() == 0){
+       throw new IllegalArgumentException("transition name is empty");
+     }
+     if (_className == null || _className.length() == 0){
+       throw new IllegalArgumentException("no class given for transition " + _name);
+     }
+     Class pathclass;
+     try{
+       pathclass = Class.forName(_className);
+     }catch (ClassNotFoundException _e){
+       throw new IllegalArgumentException("class " + _className + " not found for transition " + _name);
+     }
+     if (!AnimationPath.class.isAssignableFrom(pathclass)){
+       throw new IllegalArgumentException(_className + " is not an AnimationPath");
+     }
+     int index = lookupChoiceIndex(_name, choices);
+     if (index < 0){
+       index = nextFreeIndex();
+     }
+     // The class goes in first, so the name is only found once its class is there.
+     classes.put(new Integer(index), _className);
+     choices.put(new Integer(index), _name);
+     return index;
+   }
+
+   private static int nextFreeIndex(){
+     int index = choices.size();
+     while (choices.containsKey(new Integer(index))){
+       index++;
+     }
+     return index;
    }
 
    public void _setTransition_(StringChoice _c){
@@ -47,8 +93,10 @@
 
    private void notifyListeners(){
     System.out.println(" listeners : " + listeners.size());
-     for (int i = 0 ; i < listeners.size() ; i++){
-        PathSelectionListener psl = (PathSelectionListener)listeners.elementAt(i);
+     // Walk a copy, so a listener may remove itself from pathSelected without skipping the next one.
+     Vector current = (Vector)listeners.clone();
+     for (int i = 0 ; i < current.size() ; i++){
+        PathSelectionListener psl = (PathSelectionListener)current.elementAt(i);
         // The path is built inside the loop, so each listener gets its own instance.
         AnimationPath path = buildPath();
         psl.pathSelected(path);
@@ -79,6 +127,12 @@
    }
 
   private int findChoiceIndex(String _string, Hashtable _table){
+     int index = lookupChoiceIndex(_string, _table);
+     return index < 0 ? 0 : index;
+  }
+
+  // Like findChoiceIndex, but returns -1 when no name matches instead of falling back to 0.
+  private static int lookupChoiceIndex(String _string, Hashtable _table){
      Enumeration keyse = _table.keys();
      while (keyse.hasMoreElements()){
        Object key = keyse.nextElement();
@@ -89,7 +143,7 @@
           }
        }
      }
-     return 0;
+     return -1;
   }
 
   private String findStringChoice(int _index, Hashtable _table){
